The diagnostics page lists every recorded network request one by one, newest-first, with a coloured status code. There is no overview. To find out how many requests failed, which error codes came up, or how often the network changed, someone has to scroll through the whole list and count by hand. That is slow and easy to get wrong when the list is long.

Please add a short summary above the list showing:
- the number of HTTP requests,
- how many succeeded and how many failed,
- a per-code count of the failures,
- the number of network changes,
- the network type from the most recent change record.

The detailed list itself should stay as it is.

Today `initMaskView` builds one HTML string. It starts with device and version facts and the config item versions. Then, if `Statistic.getInstance().toArray()` returned a list, it appends the "最近100条网络请求" heading and walks the records from the last index to the first. Each record is rendered in one of two ways. A `requestUrl` of "NETSTATUS" is a network change, with a coloured label taken from the `NetType` value in `statuCode`. Anything else is an HTTP request, with its status code coloured green for 200–299 and red otherwise. The page is built for reading the records one at a time, and nothing aggregates them.

That is the gap. The page is a diagnostics screen, reached from the settings screen, and the usual questions are "did requests fail, and with what", or "did the connection drop". The records that answer those questions are already in hand. The code only ever shows them individually, so the answer has to be counted off the screen. A summary built from the same list answers these questions at a glance, with no new data source.

I want the summary in the same `requestInfos != null` branch, right before the existing heading. A missing list then shows neither the summary nor the list, which is how the list behaves today. I will put the counting and formatting in a private method taking the `StringBuilder` and the list. `initMaskView` is already long, and a single call before the heading keeps the existing flow readable.

The summary makes one forward pass over the records and classifies each the same way the list does: "NETSTATUS" versus everything else. For network changes it counts them and remembers the last one seen. For HTTP requests it counts them, splits them into success and failure, and tallies failures per status code in a `TreeMap<Integer, Integer>`. The tree map gives the breakdown an ascending, stable order, so two looks at the page list codes the same way. A `HashMap` would order them arbitrarily. The failure total is requests minus successes, so the two numbers always add up to the request total.

The classification has to agree exactly with the list below it. Otherwise the summary could say "2 failed" while three red codes appear underneath. So I am pulling the two decisions the list makes into shared helpers:
- a static `isSuccessCode(int)` holding the existing `>= 200 && < 300` test, which the list's colour choice and the summary's count both call;
- `appendNetTypeLabel(StringBuilder, int)` holding the existing NONE/WIFI/other colour and text, which the network-change line and the summary's latest-network line both call.

The list's output stays byte for byte what it is today. The open `<font>` tag is still closed by the existing `"</font><br>时间："` append, and the summary closes its own.

I considered computing the counts inside the existing reverse loop instead of a separate pass. That would mean appending the summary after the list, or building the list into a second builder and splicing it in. Both muddle the one-string approach the method uses. A second pass over at most a hundred or so records costs nothing, so the separate pass wins on clarity.

"Latest network type" needs care about order. The list prints from the highest index down, and the file's own comment says this is the reverse of the order `Statistic` returns. So the highest index is probably the newest record. In a forward pass, the last NETSTATUS record seen is the one at the highest index. That is the same one shown topmost among the network-change entries in the list below, so the summary and the top of the list agree either way. If there is no NETSTATUS record, the line is left out rather than showing a guessed state.

Formatting follows the file's convention that every formatted line uses `ReaderSettings.displayLocale`, so `%d` renders digits the same way as the version lines above it. The summary lines use `String.format` with that locale. The failure breakdown goes in `<small>` like the request parameters do. Success and failure totals get the same green and red as the codes in the list. A trailing `<br>` separates the summary from the heading.

Edge cases:
- An empty list gives a summary of zeros, no breakdown rows and no latest-network line.
- A list of only network changes gives zero requests and a change count.
- Codes such as 0 or 304 fall outside 200–299, so they count as failures and get their own breakdown rows. This matches how the list colours them red today.

The summary relies on `statuCode` being an `int`. The existing code compares it to integers and to `getValue()`, which is probably an `int` too, and the tally boxes it into `Integer`. This is worth confirming when compiling.

An example, with records in `Statistic`'s order:
- NETSTATUS with the WIFI value
- a request returning 200
- one returning 404
- one returning 0
- one returning 200

Today the page shows only the heading and the five entries, newest-first. With the change, above the heading it shows:
- 请求总数：4
- 成功 2 in green, 失败 2 in red
- 返回码0：1次, then 返回码404：1次
- 网络变更次数：1
- 最近网络状态 with a green WIFI

The list below is unchanged. A second example: three records, all NETSTATUS (NONE, WIFI, then a mobile value). This gives 请求总数 0, 成功 0, 失败 0, no breakdown, 网络变更次数 3, and an orange 数据网络 for the latest state, the same label the topmost list entry shows.

Other places also need updating:
- The file's header comment describes the page's contents, so it must mention the summary.
- The comments on the network-change branch and the status-code colouring should point to the shared helpers, which keep the red/green/orange and 200–299 rules documented where they now live.
- Two imports are needed, `java.util.Map` and `java.util.TreeMap`.

No caller is affected. The settings screen still just starts the activity, and `initMaskView` keeps its signature.

A test should pin down a few things:
- The summary's success count equals the number of green codes in the list.
- The failure breakdown is sorted by code and its counts sum to the failure total.
- The latest-network line matches the highest-index NETSTATUS record.
- The line is absent when there is none.
- The rendered list section is unchanged from today's output for the same input.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTML diagnostics page and shows it in a single TextView: supported CPU ABIs, API
  * level, device serial, bookshelf count, rule-engine and rule versions, each config item's
- * version, then the recorded network requests. Network-change records and HTTP request records are
+ * version, then a summary of the recorded requests (request total, success and failure counts with
+ * a per-code breakdown of failures, number of network changes and the latest recorded network
+ * type), then the recorded network requests. Network-change records and HTTP request records are
  * formatted differently, with colours for network type and status code. URLs and query parameters
  * appear only in debug mode, otherwise just the status code and time are listed.
  */
@@ -24,6 +26,8 @@
 import com.utils.config.ReaderSettings;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import qihoo.cn.localtrans.RuleManager;
 import qihoo.cn.http.WapRuleManager;
@@ -78,20 +82,15 @@
         // Records are read from the last index to the first, so they print in reverse of the order
         // Statistic returns them.
         if(requestInfos!=null) {
+            appendRequestSummary(sb, requestInfos);
             sb.append("<h6>最近100条网络请求:</h6>");
             for (int i = requestInfos.size()-1;  i>=0;  i--) {
                 Statistic.NetRequestInfo info = requestInfos.get(i);
                 // A requestUrl of "NETSTATUS" marks a network change, and statuCode then holds a
-                // NetType value: NONE shows red, WIFI green, any other value orange.
+                // NetType value, coloured by appendNetTypeLabel just as in the summary.
                 if(info.requestUrl.equals("NETSTATUS")){
                     sb.append("<b>网络状态变更为：</b>");
-                    if(info.statuCode==CacheJob.NetType.NONE.getValue()){
-                        sb.append("<font color=red>无网络");
-                    }else if(info.statuCode==CacheJob.NetType.WIFI.getValue()){
-                        sb.append("<font color=green>WIFI");
-                    }else{
-                        sb.append("<font color=orange>数据网络");
-                    }
+                    appendNetTypeLabel(sb, info.statuCode);
                     sb.append("</font><br>时间："+ TimeUtils.formatTime(info.time)+"<br><br>");
                 }else {
                     int index = info.requestUrl.indexOf("?");
@@ -112,9 +111,9 @@
                         sb.append("<b>请求 </b><br>返回码：");
                     }
 
-                    // Status codes 200 to 299 are shown green and every other code, including 0 or
-                    // 304, red.
-                    if (info.statuCode >= 200 && info.statuCode < 300) {
+                    // Codes that isSuccessCode accepts are shown green and every other code red,
+                    // matching the success and failure counts in the summary.
+                    if (isSuccessCode(info.statuCode)) {
                         sb.append("<font color=green>");
                     } else {
                         sb.append("<font color=red>");
@@ -131,4 +130,69 @@
         // The whole page is parsed as HTML once, after every line is appended.
         infoView.setText(Html.fromHtml(sb.toString()));
     }
+
+    /**
+     * Appends a summary of the recorded requests: how many HTTP requests there are, how many
+     * succeeded and failed, a count per failing status code in ascending order, how many network
+     * changes were recorded and the network type of the last NETSTATUS record in the list.
+     */
+    private void appendRequestSummary(StringBuilder sb, List<Statistic.NetRequestInfo> requestInfos) {
+        int requestCount = 0;
+        int successCount = 0;
+        int netChangeCount = 0;
+        Statistic.NetRequestInfo lastNetStatus = null;
+        Map<Integer, Integer> failedCodes = new TreeMap<Integer, Integer>();
+        for (Statistic.NetRequestInfo info : requestInfos) {
+            if (info.requestUrl.equals("NETSTATUS")) {
+                netChangeCount++;
+                lastNetStatus = info;
+            } else {
+                requestCount++;
+                if (isSuccessCode(info.statuCode)) {
+                    successCount++;
+                } else {
+                    Integer count = failedCodes.get(info.statuCode);
+                    failedCodes.put(info.statuCode, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        sb.append("<h6>请求统计:</h6>");
+        sb.append(String.format(ReaderSettings.displayLocale, "请求总数：%d<br>", requestCount));
+        sb.append(String.format(ReaderSettings.displayLocale, "成功：<font color=green>%d</font><br>", successCount));
+        sb.append(String.format(ReaderSettings.displayLocale, "失败：<font color=red>%d</font><br>", requestCount - successCount));
+        for (Map.Entry<Integer, Integer> entry : failedCodes.entrySet()) {
+            sb.append(String.format(ReaderSettings.displayLocale, "<small>返回码%d：%d次</small><br>",
+                    entry.getKey(), entry.getValue()));
+        }
+        sb.append(String.format(ReaderSettings.displayLocale, "网络变更次数：%d<br>", netChangeCount));
+        if (lastNetStatus != null) {
+            sb.append("最近网络状态：");
+            appendNetTypeLabel(sb, lastNetStatus.statuCode);
+            sb.append("</font><br>");
+        }
+        sb.append("<br>");
+    }
+
+    /**
+     * Appends the coloured label for a NetType value: NONE shows red, WIFI green, any other value
+     * orange. The font tag is left open for the caller to close.
+     */
+    private void appendNetTypeLabel(StringBuilder sb, int netType) {
+        if(netType==CacheJob.NetType.NONE.getValue()){
+            sb.append("<font color=red>无网络");
+        }else if(netType==CacheJob.NetType.WIFI.getValue()){
+            sb.append("<font color=green>WIFI");
+        }else{
+            sb.append("<font color=orange>数据网络");
+        }
+    }
+
+    /**
+     * Status codes 200 to 299 count as success; every other code, including 0 or 304, counts as a
+     * failure.
+     */
+    private static boolean isSuccessCode(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
